Navigations that pass navigator extras lose the default animations even when those extras hold no shared elements. The class promises defaults for every navigation that sets no animations of its own, with shared-element navigations as the only exception. Today a screen that always hands over extras, sometimes with nothing in them, switches abruptly while other screens animate.

Such navigations, and ones whose extras are not the fragment kind, should get the default animations wherever the caller set none. Navigations that do carry shared elements must keep their options exactly as passed. The comments should describe this behaviour correctly.

The decision sits in navigate, in shouldUseTransitionsInstead. It is true whenever navigatorExtras is not null, and when it is true the caller's navOptions go to super.navigate as they are. Only when it is false does fillEmptyAnimationsWithDefaults run. So the mere presence of an extras object switches the defaults off, whatever the object contains.

That is broader than the reason for the exception. The name of the variable says transitions are used instead of animations, and the class comment speaks only of shared-element navigations. Extras that carry no shared element give the framework nothing to move between the two screens, so there is no transition to stand in for the skipped animation. The navigation ends up with neither. The comment above the check admits that any extras count, which contradicts the class comment a few lines higher.

Take a call with navOptions null and extras built by FragmentNavigator.Extras.Builder().build(). Today the flag is true, options is null, and super.navigate receives no animations at all. With the check narrowed, the flag is false, the null options fall through to defaultNavOptions, and the screen animates like one opened with no extras. Now take the same call with one view added under the name "cover". The flag is true both before and after, so options stays null and the shared-element transition runs without default animations on top.

Options that are present but set no animations follow the same path. With empty extras and options that only ask for single top, today they pass through with no animations. Afterwards they go through copyNavOptionsWithDefaultAnimations, whose comment says it copies the single-top and pop-up-to settings, so the caller's request survives and only the unset animations are filled. An animation the caller did choose should be kept there too, since that function is meant to replace only unset values.

Checking only for the type FragmentNavigator.Extras would be shorter, but it would miss the most likely case: a caller that builds fragment extras from a list of views that happens to be empty. The type and the contents both matter, so the condition asks for fragment extras whose sharedElements map is not empty. Going the other way and applying the defaults to every navigation, even with shared elements, would alter working transitions and break the promise in the class comment, so I leave that exception in place.

Extras of some other kind are the remaining case. As far as I know, FragmentNavigator acts only on its own Extras type and ignores the rest, so such an object cannot start a transition here either and should not cost the caller the default animations. Null extras fail the type test as well, which keeps today's result for the ordinary call. I put the condition in a small private extension on Navigator.Extras?, because it needs a few words on why empty and foreign extras are treated alike, and navigate then reads as a plain choice between two outcomes.

The constructor and the signature of navigate stay as they are, so NavHostFragmentWithDefaultAnimations, which constructs this navigator, needs no adjustment. The one difference a caller can notice is that a navigation with extras but no shared elements now animates. If some screen passes empty extras on purpose to suppress animations, it would have to set them explicitly in its options instead; I consider that unlikely, but it is worth a search through the navigate calls. The opening comment, the class comment and the one beside the check all need to describe the narrower exception.

Tests should pin down the options that reach the fragment navigator in four situations: null extras, fragment extras with no shared elements, extras of another type, and fragment extras with one shared element. The first three should yield the defaults when navOptions is null, and the last should yield null unchanged. A further case with empty extras, single top set and a custom enter animation should show that both of the caller's choices remain while the other animations are filled in.

@@ -1,7 +1,8 @@
 /*
  * Fragment navigator named "fragment", like the stock one, that rewrites the NavOptions of each
- * navigation before passing them on to FragmentNavigator.navigate. The rewrite fills in only the
- * animations the caller left unset.
+ * navigation without shared elements before passing them on to FragmentNavigator.navigate. The
+ * rewrite fills in only the animations the caller left unset. Navigations with shared elements are
+ * passed on with the caller's options as they are.
  */
 package com.solratro.expinsaver.core.utils
 
@@ -16,7 +17,11 @@
 
 /**
  * A [FragmentNavigator] that gives every navigation the [defaultNavOptions] animations
- * where its own options set none (shared-element navigations keep theirs).
+ * where its own options set none.
+ *
+ * Navigations with at least one shared element are the only exception: they keep their own
+ * options, because the shared-element transition takes the place of the animations. Passing
+ * extras that hold no shared elements is the same as passing no extras in this respect.
  */
 @Navigator.Name("fragment")
 class FragmentNavigatorWithDefaultAnimations(
@@ -31,9 +36,9 @@
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ): NavDestination? {
-        // Any extras, not only shared-element ones, keep the caller's options untouched, even when
-        // those options set no animations.
-        val shouldUseTransitionsInstead = navigatorExtras != null
+        // Only actual shared elements keep the caller's options untouched, even when those options
+        // set no animations. Other extras start no transition, so they still need the defaults.
+        val shouldUseTransitionsInstead = navigatorExtras.hasSharedElements()
         val options = if (shouldUseTransitionsInstead) navOptions else navOptions.fillEmptyAnimationsWithDefaults()
         return super.navigate(destination, args, options, navigatorExtras)
     }
@@ -43,6 +48,14 @@
      */
     private fun NavOptions?.fillEmptyAnimationsWithDefaults(): NavOptions =
         this?.copyNavOptionsWithDefaultAnimations() ?: defaultNavOptions
+
+    /**
+     * True only for fragment extras that hold at least one shared element. Without one there is no
+     * transition to replace the animations, whether the extras are missing, empty or meant for
+     * another kind of navigator.
+     */
+    private fun Navigator.Extras?.hasSharedElements(): Boolean =
+        this is FragmentNavigator.Extras && this.sharedElements.isNotEmpty()
 
     /**
      * Rebuilds the options, copying the single-top and pop-up-to settings. Each of the four
